When a load-more page arrives but its payload cannot be read, the list screen shows a "load failed" toast and closes the whole activity. This throws away every row the user has already scrolled through. A network failure on the same later page is handled gently: the footer switches to a retry mode. An unreadable later page should get the same treatment. The rows stay, the footer offers a retry, and the screen stays open. An unreadable first page, where there is nothing to keep, should still close the screen as it does now.

Today `handleResult` has two paths. When `resultCode` is 0, it parses the `message` bytes into a `SyncRequest`. It then either replaces the list and calls `deliverResult` when the start index is 0, or appends the payload. Any exception inside that try block, from the parse or from applying the result, goes to one catch. That catch prints the stack trace, shows `R.string.load_game_failed` and calls `owner.getActivity().finish()`. The catch does not look at which page was being loaded.

The non-zero `resultCode` path does distinguish pages. A positive `EXTRA_START_INDEX` sets `loadingMoreView` to display mode 3 and installs a `RetryClickListener2`. Anything else clears the adapter and shows the network failure screen. So a later page that fails on the wire is recoverable, but a later page that arrives and cannot be read ends the screen. There is nothing about a corrupt append page that calls for tearing down rows that are already valid.

The wanted behaviour is for the catch to reuse the load-more retry for later pages. To do that, the catch needs to know the start index, so I read it once before the try into a local `startIndex`. I keep the existing -1 default and the comment explaining it, and the success branch tests `startIndex == 0` exactly as before. I also move the footer-retry pair of calls into a small `showLoadMoreRetry` method. The failure branch and the catch then set the footer up identically, instead of repeating the display mode number and the listener construction in two places.

The key choice is which start indexes count as load-more inside the catch. The success branch defaults a missing index to -1 and treats it as a later page. The failure branch defaults it to 0 and treats it as a first page. For the new path I use `startIndex > 0`, matching the failure branch's "only a positive start index counts as load-more". A missing or negative index therefore still takes the old toast-and-finish route. That is the conservative reading: I only soften the outcome where the request clearly asked for a page after the first. A first page that cannot be read still finishes the activity, because there is no list to fall back to.

On ordering, the new branch calls `showLoadMoreRetry()` and returns from inside the catch. The finally block still runs after it, so `owner.loading` becomes false and `listView.hideLoadingScreen()` is called, just as on the success path. The retry listener, going by how it is used, sets the footer back to mode 1 and restarts loader 1 with the fragment's `downloadLoaderCallbacks`. `onCreateLoader` then rebuilds the request from `owner.adapter.getCount()`. If the parse itself threw, nothing was appended and the retry asks for the same page again. If the exception instead came from `applyResult` after it had partly appended, the count is probably already larger and the retry would ask for a later offset. I am not changing that behaviour, but it is worth keeping in mind.

Two examples. With `EXTRA_START_INDEX` 20 and bytes that fail to parse, the current code shows the toast and finishes the activity. The new code leaves the adapter untouched, puts the footer into mode 3 with a retry listener, clears `loading` and hides the loading screen. With `EXTRA_START_INDEX` 0 and the same bad bytes, both versions show the toast and finish. A request with no start index at all reads -1 and also still finishes. The network-failure branch behaves exactly as before, just through the shared method.

The header comment describes the failure handling, so I extend it with a sentence about unreadable later pages. I also move the -1 comment next to the new local, where it still describes the default accurately. The comment in the failure branch keeps its point about positive start indexes, and the note about the retry listener moves onto the new method.

A test should feed `handleResult` a `resultCode` 0 holder with unparsable `message` bytes and start index 20. It should assert that the activity is not finished, that the footer is in mode 3 with a click listener set, and that `loading` is false. It should then repeat the check with start index 0 and with no start index, asserting that the activity does finish in both cases. A third check should confirm that a non-zero `resultCode` at index 20 still produces the same footer state.

@@ -3,7 +3,8 @@
  * rows the adapter already holds. A successful first page replaces the list and is passed to
  * deliverResult, while a later page is applied as an append. A failed later page switches the
  * load-more footer to a retry mode; a failed first page empties the list and shows the network
- * failure screen.
+ * failure screen. A later page whose payload cannot be read also switches the footer to the retry
+ * mode and keeps the rows already shown, instead of closing the screen.
  */
 package com.ixtatec.assistant.crack.ui.lantevik;
 
@@ -46,11 +47,12 @@
       return;
     }
     if (result.resultCode == 0) {
+      // A missing start index reads as -1 here, so it counts as a later page; in the failure
+      // branch the default is 0, which counts it as the first page.
+      int startIndex = result.request.getInt("EXTRA_START_INDEX", -1);
       try {
         SyncRequest payload = SyncRequest.parseFrom(result.data.getByteArray("message"));
-        // A missing start index reads as -1 here, so it counts as a later page; in the failure
-        // branch the default is 0, which counts it as the first page.
-        if (result.request.getInt("EXTRA_START_INDEX", -1) == 0) {
+        if (startIndex == 0) {
           owner.applyResult(payload, true);
           LanteVikFragment.deliverResult(owner, payload);
         } else {
@@ -58,6 +60,12 @@
         }
       } catch (Exception exception) {
         exception.printStackTrace();
+        // Only a positive start index counts as load-more, as in the failure branch; the rows
+        // already shown stay and the footer offers a retry.
+        if (startIndex > 0) {
+          showLoadMoreRetry();
+          return;
+        }
         ToastHelper.show(R.string.load_game_failed, true);
         owner.getActivity().finish();
         return;
@@ -70,11 +78,9 @@
         owner.listView.hideLoadingScreen();
         owner.loading = false;
 
-        // Only a positive start index counts as load-more; the retry listener restarts loading
-        // from the footer.
+        // Only a positive start index counts as load-more.
         if (result.request.getInt("EXTRA_START_INDEX", 0) > 0) {
-          owner.loadingMoreView.setDisplayMode(3);
-          owner.loadingMoreView.setOnClickFailedLayoutListener(new RetryClickListener2(this));
+          showLoadMoreRetry();
         } else {
           owner.adapter.clearItems();
           owner.listView.getListView().setOnScrollListener(null);
@@ -84,4 +90,11 @@
     }
   }
 
+  // Switches the load-more footer to its retry mode; the retry listener restarts loading from the
+  // footer.
+  void showLoadMoreRetry() {
+    owner.loadingMoreView.setDisplayMode(3);
+    owner.loadingMoreView.setOnClickFailedLayoutListener(new RetryClickListener2(this));
+  }
+
 }
